Image posts to a chat room always get a thumbnail based on a fixed width of 200, and height is never considered. A tall, narrow picture such as a long screenshot is therefore sent with a very tall thumbnail, or with the full picture as its own thumbnail when it is 200 wide or less. Let whoever builds the post request choose the largest thumbnail width and, if wanted, a largest height, with the aspect ratio kept and no enlarging. Reject limits that are not positive. Requests that choose nothing must send the same thumbnail as today.

The thumbnail for an image post is decided inside `multipartBody`. Once the file decodes into `fileBitmap`, the code starts with `filePath` equal to `originalFilePath` and tests one thing, `fileBitmap.width > 200`. If that holds, it computes `toHeight` from the ratio of 200.0 to the width and asks `BitmapUtils.getCompressedImage` for a scaled file. Otherwise the thumbnail part and the full image part point at the same file.

There are two gaps. The number 200 is fixed in the body, so someone building a request for a larger preview has no way to ask for one. The height is also only ever a result of the width calculation and is never checked, so nothing stops a thumbnail from being far taller than any preview needs.

Some values make the second gap concrete. An 800x600 picture gives 200x150, which is fine. A 400x6000 screenshot gives 200x3000, which is hardly a thumbnail. A 150x3000 picture is not wider than 200, so it is not scaled at all and goes out twice at full size, once as `Image` and once as `Thumbail`.

I want the limit to be something the caller states when building the request, because that is where the room, the message kind and the guid are already given. A fourth constructor parameter with a default value fits this. I know that the talk service builds the request with `PostMessageRequest(roomID, messageType, guid)`, and that call still compiles and takes the default. The service can pass a limit later if it wants to offer the choice further up.

I considered two plain integer parameters on the request instead. They would work, but a width and a height side by side as positional integers are easy to swap, and the validation and the arithmetic would end up in the request class next to unrelated things. A small nested class, `ThumbnailLimit`, keeps `maxWidth`, `maxHeight` and the rule for applying them together. The rule is also then testable without a bitmap or a file, which the present inline calculation does not allow.

The default has to reproduce today's outcome exactly, so `maxWidth` defaults to 200 and `maxHeight` defaults to null, meaning no height limit. Adding a default height would improve tall pictures for everyone, but it would also change what existing requests send without anyone asking for it. I prefer to make the height limit available and leave the decision to the caller.

The calculation lives in `fit`, which takes the picture's width and height. If the picture is within both limits it returns null, meaning that no scaling is needed, and the same file serves both parts as it does now. Otherwise it applies the width limit first, using the same expression as the present code: the limit as a double divided by the width, multiplied by the height. Keeping that order of operations means the default passes the same doubles to `getCompressedImage` as today. Only then does it check the resulting height against `maxHeight` and shrink both sides again if needed.

With `ThumbnailLimit(maxHeight = 300)`, the 400x6000 screenshot first becomes 200x3000. That is still ten times too tall, so it ends at 20x300. The 150x3000 picture skips the width step, because 150 is within 200, and the height step gives 15x300, so it no longer goes out as its own thumbnail. The 800x600 picture still gives 200x150, since 150 is below 300. With `ThumbnailLimit(maxWidth = 320)` that same picture gives 320x240, and a 250x250 picture, which today is scaled to 200x200, is reused as it is because nothing is ever enlarged.

An extreme shape needs care on the height step. A 100x30000 picture with a `maxHeight` of 150 would come out half a pixel wide, and a bitmap cannot be less than one pixel wide. I therefore hold the width at 1.0 or more there, which gives 1x150. The aspect ratio is lost in that case, but the alternative is a size that cannot exist. I leave the width step alone even though a very wide, very flat picture can produce a height below one, because that is what the default path passes today and I do not want to alter it here.

A limit of zero or less has no sensible meaning: it would ask for an empty or negative size. `ThumbnailLimit` checks both values with `require` when it is constructed, so a mistake surfaces as an `IllegalArgumentException` where the limit is written rather than later, during scaling. A null `maxHeight` passes that check, since it is the way to say that height is unlimited. The default values are valid, so existing requests never meet this exception.

In `multipartBody` the thumbnail step shrinks to one call to a private helper, `getThumbnailPath`, which returns either the image path itself or the path from `getCompressedImage`. That call keeps the same scale type and argument order. I rename the local `filePath` to `thumbnailPath`, because next to `originalFilePath` the old name does not say which file it holds. The form fields, including the `Thumbail` name and the `image/jpeg` type, stay exactly as they are, because the server depends on them.

The comments need to follow. The note beside the scaling describes 200 as a fixed rule, so it has to describe the limit instead and give 200x150 as the default result. The constructor documentation gains an entry for the new parameter, which also says that it only matters for image posts, since a text or sticker message has no thumbnail. The summary at the top should mention the limit and its default as well.

Tests can concentrate on `fit`. The default should return null for 200x5000, and 200.0 by 150.0 for 800x600, which pins both the strict comparison at 200 and the unlimited height. With a `maxHeight` of 300, 400x6000 should give 20x300 and 150x3000 should give 15x300, compared with a small tolerance because the values are doubles. The 100x30000 case should pin the one pixel minimum, and zero or negative limits should throw. An image request built with three arguments should still produce the same six parts, though that check probably needs a device or a fake bitmap.

@@ -4,6 +4,8 @@
  * sent only through multipartBody, which uploads the picture together with a thumbnail. Each of
  * the two returns null for the kinds the other one handles. Both use the roomID, guid and message
  * type given to the constructor, and the Deserializer reads the reply's ResponseCode.
+ * A ThumbnailLimit caps the size of the thumbnail. By default it is at most 200 wide and its
+ * height is not limited.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -26,8 +28,14 @@
  * @property roomID 聊天室
  * @property messageType 發入的型態
  * @param guid guid
+ * @property thumbnailLimit 縮圖的尺寸上限, 只用於圖片訊息
  */
-class PostMessageRequest(private val roomID: Int, private val messageType: PostMessageType, private val guid: String): CMTalkRequest.DataInterface<Boolean> {
+class PostMessageRequest(
+    private val roomID: Int,
+    private val messageType: PostMessageType,
+    private val guid: String,
+    private val thumbnailLimit: ThumbnailLimit = ThumbnailLimit()
+): CMTalkRequest.DataInterface<Boolean> {
 
     override val body: String? = null
 
@@ -42,6 +50,45 @@
             return JsonObjectDeserializer().deserialize(content)?.let {
                 it.get("ResponseCode").asInt == 1
             } ?: false
+        }
+    }
+
+    /**
+     * 縮圖的尺寸上限, 縮小時維持原圖比例, 不會放大
+     *
+     * @property maxWidth 寬度上限
+     * @property maxHeight 高度上限, null 為不限制
+     */
+    class ThumbnailLimit(val maxWidth: Int = DEFAULT_MAX_WIDTH, val maxHeight: Int? = null) {
+
+        init {
+            require(maxWidth > 0) { "maxWidth must be greater than 0, but was $maxWidth" }
+            require(maxHeight == null || maxHeight > 0) { "maxHeight must be greater than 0, but was $maxHeight" }
+        }
+
+        // Returns the width and height to scale an image to, or null when the image is already
+        // within the limit and needs no scaling.
+        fun fit(width: Int, height: Int): Pair<Double, Double>? {
+            if (width <= maxWidth && (maxHeight == null || height <= maxHeight)) {
+                return null
+            }
+            var toWidth = width.toDouble()
+            var toHeight = height.toDouble()
+            if (width > maxWidth) {
+                toWidth = maxWidth.toDouble()
+                toHeight = height * (toWidth / width)
+            }
+            // The height is checked after the width step, because that step may already have made
+            // the image low enough. A very narrow image keeps a width of at least one pixel.
+            if (maxHeight != null && toHeight > maxHeight) {
+                toWidth = (toWidth * (maxHeight / toHeight)).coerceAtLeast(1.0)
+                toHeight = maxHeight.toDouble()
+            }
+            return Pair(toWidth, toHeight)
+        }
+
+        companion object {
+            const val DEFAULT_MAX_WIDTH = 200
         }
     }
 
@@ -94,15 +141,10 @@
                 }
                 val fileBitmap = BitmapUtils.getBitmap(originalFilePath)
                 if (fileBitmap != null) {
-                    var filePath = originalFilePath
-                    // The thumbnail is scaled to 200 wide and keeps the aspect ratio, so 800x600
-                    // gives 200x150. Images 200 wide or narrower reuse the same file for both
-                    // parts.
-                    if (fileBitmap.width > 200) {
-                        val toWidth = 200.0
-                        val toHeight = fileBitmap.height * (toWidth / fileBitmap.width)
-                        filePath = BitmapUtils.getCompressedImage(originalFilePath, ImageView.ScaleType.CENTER, toWidth, toHeight)
-                    }
+                    // The thumbnail is scaled down to thumbnailLimit and keeps the aspect ratio, so
+                    // 800x600 gives 200x150 by default. Images already within the limit reuse the
+                    // same file for both parts.
+                    val thumbnailPath = getThumbnailPath(originalFilePath, fileBitmap.width, fileBitmap.height)
 
                     return listOf(
                         MultipartBody.Data(Action.POST_MESSAGE.value, "Action"),
@@ -110,7 +152,7 @@
                         MultipartBody.Data(guid, "Guid"),
                         MultipartBody.Data(messageType.messageType.toString(), "MessageType"),
                         MultipartBody.FileData(File(originalFilePath), "Image", "image/jpeg"),
-                        MultipartBody.FileData(File(filePath), "Thumbail", "image/jpeg")
+                        MultipartBody.FileData(File(thumbnailPath), "Thumbail", "image/jpeg")
                     )
                 }
                 else {
@@ -122,4 +164,11 @@
         }
         return null
     }
+
+    // Returns the path of a scaled copy of the image, or imagePath itself when the image is already
+    // within thumbnailLimit.
+    private fun getThumbnailPath(imagePath: String, width: Int, height: Int): String {
+        val (toWidth, toHeight) = thumbnailLimit.fit(width, height) ?: return imagePath
+        return BitmapUtils.getCompressedImage(imagePath, ImageView.ScaleType.CENTER, toWidth, toHeight)
+    }
 }
